The room detail page does not show the full room description faithfully. Any "@" inside the text starts a new row and disappears, and a full description written as a single line, with no "#$$#" in it, is not shown at all. Rows should break only where the text has "#$$#", every other character should survive, and a single-line description should appear as one row. The view-filling code is also one long block, so please have each part of the page filled separately, with the line splitting checkable without a view. Everything else on the page stays as it is.

The fault is in how onCreateView turns roomDetailFull into rows. It first requires the text to contain "#$$#", then replaces each of those separators with "@", and finally splits on "@". The second step throws away information: once the real separators have become "@", nothing can tell them apart from an "@" that the author typed. The comment beside the code even admits that such a character also splits.

A concrete input shows it. With roomDetailFull set to "Pool view#$$#Desk open @ 8 am", the replacement gives "Pool view@Desk open @ 8 am", and the split gives three pieces: "Pool view", "Desk open " and " 8 am". The page gets three rows, and the "@" is gone from all of them. Splitting on the real separator gives two rows, "Pool view" and "Desk open @ 8 am", which is what the text says.

The second loss comes from the contains check. For "Sea-facing balcony" the check is false, so the loop is never reached and lnrItterative receives nothing. The text is present in the model and the user never sees it. I see no reason why a description of one line should be worth less than one of two. Under the new code the same input yields one line and therefore one row.

I suspect the detour through "@" exists because String.split takes a regular expression and "$" is an end-of-input anchor there, so passing "#$$#" directly would never match as intended. The right answer to that is quoting, not substitution. Pattern.quote turns the separator into a literal, and the standard library then does the whole job in one call.

I could instead swap the separator for a rarer character, such as a control character, and split on that. It would make the collision less likely without removing it, and it would keep two steps where one is enough. Literal matching has no collision to think about, so I prefer it.

The behaviour around empty pieces must not drift. String.split without a limit keeps empty strings in the middle and drops them at the end, and that holds for a quoted separator just as it does for "@". So "A#$$##$$#B#$$#" gives "A", an empty line and "B" both today and afterwards, and a text consisting only of "#$$#" gives no rows either way. Blank rows that someone uses as spacing survive.

When no separator occurs, split returns an array holding the whole input. That means the contains check can simply go, and no special branch for single-line text is needed. The empty check does have to stay, though, because splitting an empty string returns one empty piece, which would put a blank row on pages that have no full description. With the check in place, null or empty text produces an empty list and the loop does nothing.

The one visible side effect I should weigh is a room whose single-line roomDetailFull repeats its roomDetail. Such a page would now show the sentence twice, once in the short detail and once as a row. I do not filter that out: the two fields are separate in the model, multi-line text gets no comparison against the short detail today, and hiding text on a guess is the very problem I am trying to remove.

The splitting belongs in its own method, because at present it can only be exercised by inflating the fragment. I make splitDescription static and package-private, taking a String and returning a List of lines. It touches no view and no fragment state, so a plain unit test in the same package can call it, provided StringUtils from the core library loads there, which it probably does.

The rest of onCreateView has the same shape of problem on a smaller scale. Five lookups sit at the top, and the code that uses them is spread over one nested block covering room type, badge, short detail, rows and image. I give each part a bind method that takes the inflated view and looks up only what it needs. onCreateView keeps the single roomData check and calls the four methods in the order the work happens now. I leave the null check there so that the bind methods can rely on the model being present.

Moving the lookups has one trap. The description rows contain a text view with the same id as the page's own short-detail view, R.id.tv_room_type_desc. While everything is looked up before any row exists, that is harmless. If the lookup ran after the rows were added, findViewById could return a view inside a row, depending on the layout order. So bindDescription finds and fills the short detail first and only then adds rows, and a comment there records why.

The other parts move with their conditions intact. The room type text is still set only when RoomType is non-empty. The badge still needs a stored apartment type that equals RoomType exactly, and is set to GONE otherwise. The short detail is still applied unconditionally, and the image still loads from the trimmed URL with R.drawable.resort1 as the placeholder. No preference key, argument or separator changes, so stored and served data are read as before.

Callers have nothing to adapt. RoomTypePagerAdapter obtains the page through RoomDetailFragment.newInstance(bundle), and neither that method nor the bundle it expects is involved. The class comment does need new wording, since it says that onCreateView itself fills everything, and after this the filling is done by the bind methods.

Tests should pin down splitDescription first: two lines with an "@" in one of them, a single line without a separator, an empty line in the middle, separators at the end, the separator alone, and null and empty input. An instrumented check that lnrItterative gets one child for a single-line description would cover the wiring, and another could confirm that the short detail still shows roomDetail when rows are present, which guards the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Shows one room type's details from a ProcessingModel stored in the fragment arguments under
  * "ROOM_TYPE_DATA". newInstance stores the arguments, onCreate reads the model, and onCreateView
- * fills the image, the expanded room type name, a badge for the user's own membership type and one
- * row per description line. The request hooks getData and updateUi only log. Both onAttach
+ * has one bind method fill each part of the page: the expanded room type name, a badge for the
+ * user's own membership type, the short detail with one row per line of the full description, and
+ * the image. The request hooks getData and updateUi only log. Both onAttach
  * overloads store the host activity, which the preference read and the image loader use.
  */
 package co.miderel.mahindraholidays.Fragments;
@@ -31,7 +32,18 @@
 import core.base.ui.fragment.BaseFragment;
 import core.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RoomDetailFragment extends BaseFragment {
+
+    /**
+     * Stands between the lines of a full room description. It holds regular expression
+     * characters, so it has to be quoted before it is used in a split.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "#$$#";
 
     /**
      * Set in onAttach and used as the Context for reading preferences and loading the room image.
@@ -53,6 +65,33 @@
         RoomDetailFragment roomDetailFragment = new RoomDetailFragment();
         roomDetailFragment.setArguments(data);
         return roomDetailFragment;
+    }
+
+    /**
+     * Shows the expanded room type name. An empty room type keeps the layout's default text.
+     */
+    private void bindRoomType(View view) {
+        TextView roomType = view.findViewById(R.id.tv_room_type);
+        if (!StringUtils.isNullOrEmpty(this.roomData.RoomType)) {
+            roomType.setText(CommonUtils
+                    .expandRoomType(this.roomData.RoomType));
+        }
+    }
+
+    /**
+     * Shows the badge only when the stored contact apartment type equals RoomType exactly, with
+     * case counted.
+     */
+    private void bindMembershipBadge(View view) {
+        TextView customerMembership = view.findViewById(R.id.tv_membership_type);
+        String roomTypeCustomerMembershipStr = AppPreferences.getContactApartmentType(host);
+        if (roomTypeCustomerMembershipStr != null && this.roomData.RoomType != null &&
+                this.roomData.RoomType.equals(roomTypeCustomerMembershipStr)) {
+            customerMembership.setText(R.string.your_membership_text);
+            customerMembership.setVisibility(View.VISIBLE);
+        } else {
+            customerMembership.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,6 +111,36 @@
         return view;
     }
 
+    /**
+     * Shows the short detail, followed by one row per line of the full description.
+     */
+    private void bindDescription(View view) {
+        // Looked up before any row is added, because the rows contain a view with the same id.
+        TextView roomTypeDesc = view.findViewById(R.id.tv_room_type_desc);
+        // The short detail is always applied, unlike the room type, which is only set when
+        // non-empty.
+        roomTypeDesc.setText(this.roomData.roomDetail);
+
+        LinearLayout lnrItterative = view.findViewById(R.id.lnr_itterative);
+        for (String line : splitDescription(this.roomData.roomDetailFull)) {
+            lnrItterative.addView(createDescriptionView(line));
+        }
+    }
+
+    /**
+     * Splits a full description at each separator, so "A#$$#B" gives A and B. All other text is
+     * kept as it is, and text with no separator is a single line. Empty lines are kept, except
+     * at the end, where they are dropped.
+     *
+     * @return the lines in order, or an empty list if there is no text
+     */
+    static List<String> splitDescription(String fullDescription) {
+        if (StringUtils.isNullOrEmpty(fullDescription)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(fullDescription.split(Pattern.quote(DESCRIPTION_SEPARATOR)));
+    }
+
     @Override
     public void getData(int requestCode) {
         Logger.logVerbose(logTag, "getData");
@@ -107,59 +176,26 @@
         View view = inflater.inflate(R.layout.fragment_room_detail, container,
                 false);
 
+        if (this.roomData != null) {
+            bindRoomType(view);
+            bindMembershipBadge(view);
+            bindDescription(view);
+            bindRoomImage(view);
+        }
+        return view;
+    }
+
+
+    /**
+     * Loads the room image, if the room has one. The URL is trimmed before loading, and a resort
+     * drawable serves as the placeholder.
+     */
+    private void bindRoomImage(View view) {
         ImageView roomImage = view.findViewById(R.id.iv_room_image);
-        TextView roomType = view.findViewById(R.id.tv_room_type);
-        TextView customerMembership = view.findViewById(R.id.tv_membership_type);
-        TextView roomTypeDesc = view.findViewById(R.id.tv_room_type_desc);
-        LinearLayout lnrItterative = view.findViewById(R.id.lnr_itterative);
-
-        if (this.roomData != null) {
-
-            if (!StringUtils.isNullOrEmpty(this.roomData.RoomType)) {
-                roomType.setText(CommonUtils
-                        .expandRoomType(this.roomData.RoomType));
-            }
-
-            // The badge appears only when the stored contact apartment type equals RoomType
-            // exactly, with case counted.
-            String roomTypeCustomerMembershipStr = AppPreferences.getContactApartmentType(host);
-            if (roomTypeCustomerMembershipStr != null && this.roomData.RoomType != null &&
-                    this.roomData.RoomType.equals(roomTypeCustomerMembershipStr)) {
-                customerMembership.setText(R.string.your_membership_text);
-                customerMembership.setVisibility(View.VISIBLE);
-            } else {
-                customerMembership.setVisibility(View.GONE);
-            }
-
-            // The short detail is always applied, unlike the room type, which is only set when
-            // non-empty.
-            roomTypeDesc.setText(this.roomData.roomDetail);
-
-            // the full description is a "#$$#"-separated list of lines
-            if (!StringUtils.isNullOrEmpty(this.roomData.roomDetailFull) && this.roomData.roomDetailFull.contains("#$$#")) {
-                // Swaps each separator for "@" and splits on it, so "A#$$#B" gives rows A and B.
-                // Any "@" already in the text also splits, and trailing empty pieces are dropped.
-                // A full description with no separator adds no rows.
-                String roomDescriptionString = this.roomData.roomDetailFull.replace("#$$#", "@");
-                String[] roomDescriptionStrings = roomDescriptionString.split("@");
-                if (roomDescriptionStrings.length > 0) {
-                    for (String roomDescriptionString1 : roomDescriptionStrings) {
-                        lnrItterative.addView(createDescriptionView(roomDescriptionString1));
-                    }
-                }
-            }
-
-            if (!StringUtils.isNullOrEmpty(this.roomData.roomImageUrl)) {
-                // The URL is trimmed before loading, and a resort drawable serves as the
-                // placeholder.
-                ImageLoader.getInstance().displayImageWithPlaceholder(roomImage, this.roomData.roomImageUrl.trim(), host, R.drawable.resort1);
-            }
-
-
-        }
-        return view;
-    }
-
+        if (!StringUtils.isNullOrEmpty(this.roomData.roomImageUrl)) {
+            ImageLoader.getInstance().displayImageWithPlaceholder(roomImage, this.roomData.roomImageUrl.trim(), host, R.drawable.resort1);
+        }
+    }
 
     @Override
     public void onDetach() {
